When a backup comes from a Windows desktop machine, the icon lookup in DeviceUtils finds nothing and returns 0, even though the same desktop archive gets a proper icon when its OS is Unknown. Knowing more about the machine should not lead to a worse result.

Windows desktops should get the same icon that an Unknown-OS desktop gets for the same archive type and notarized flag. When no archive type is supplied, they should get the generic device icon in the requested size. Windows phones, tablets and unknown devices, and all Unknown-OS results, must stay as they are.

The gap sits in the Windows dispatch. `getWindowsResourceByTypeAndSize` starts from a result of 0 and switches on the device type, and its own comment says that anything other than Phone, Tablet and Unknown gives 0. Desktop is therefore silently dropped for the one OS among Android, iOS and Windows where a desktop is the most natural machine to meet. Meanwhile the Unknown OS case in `getOSTypeResource` does handle Desktop: with an archive type it picks the desktop icon, and without one it falls back to the generic device icon.

The cause is partly structural. The desktop icon depends on the archive type and the notarized flag, and the Windows call passes only the device type and the size. Even if the Windows switch had a Desktop case, it would have nothing to choose an icon with. So both values have to travel into the Windows method, which is private and can take two more parameters without affecting the public entry point.

I could test for Desktop at the top of `getOSTypeResource`, before the OS switch. That would be shorter, but it would also change the answer for Android and iOS paired with Desktop, and for any OS value the switch does not list. Those pairings are either contradictory or a separate decision, so I keep the change to Windows. I could also copy the Unknown branch's condition into the Windows method, but then the rule about a missing archive type would live in two places and could drift.

Instead I put that rule into one small helper, `getDesktopDeviceResource`, and let both the Unknown case and the Windows Desktop case call it. A null archive type gives the generic icon in the requested size; anything else goes to `getDesktopResourceByTypeAndSize`. The Unknown case then only has to ask whether the device is a desktop. It used to pass a fixed Small, but its comment notes that the desktop method never reads its size parameter, so handing over the caller's size instead makes no difference to the icon.

Take Windows, Desktop, `ENTIRE_PC`, not notarized, Small. Today the Windows switch matches no case and the answer is 0. With the new case, the helper sees a non-null archive type and the result is the personal computer icon, the same one an Unknown-OS desktop gets. Now take Windows, Desktop, a null archive type, not notarized, Large. Today that is 0 as well; afterwards it is whatever `getUnknownResourceBySize` gives for Large, again matching the Unknown OS.

The null case is not theoretical: `ArchiveInfoFragment` calls `getOSTypeResource` with a null archive type and false for the notarized flag. The null check has to come before the archive-type switch, because switching on a null enum throws. The comment in `getDesktopResourceByTypeAndSize` credits `getOSTypeResource` with guaranteeing a non-null value, and that guarantee now belongs to the helper, so the comment has to say so. The Windows dispatch comment also needs correcting, since Desktop no longer gives 0 there as a rule.

Callers do see one difference: a Windows desktop that used to yield 0 now yields a real drawable id in most cases. An archive kind with no desktop icon of its own still gives 0, exactly as it does for an Unknown OS, and I leave that alone. Both `ArchiveInfoFragment` and `BackupGroupAdapter` take the id for display, so the new value is probably just what they want, but it still has to be checked whether either treats 0 as a signal to hide the image or substitute another one.

A test should pin the parity: for Desktop, Windows and Unknown return equal ids for each archive type, with the notarized flag both on and off, and for a null archive type in every size. It should also hold the Windows phone, tablet and unknown-device results to their present ids, and confirm that Unknown OS with a phone still gives the generic icon.

@@ -59,21 +59,20 @@
                 resource = getiOSResourceByTypeAndSize(aDeviceType, aResourceSize);
                 break;
             case Windows:
-                resource =  getWindowsResourceByTypeAndSize(aDeviceType, aResourceSize);
+                // The archive type and notarized flag are needed for Windows desktops only.
+                resource = getWindowsResourceByTypeAndSize(aDeviceType, aArchiveType, aNotarized,
+                                                           aResourceSize);
                 break;
             case Unknown:
-                // The archive type is needed because the desktop icon depends on it. Small is
-                // passed, but getDesktopResourceByTypeAndSize never reads its size parameter, so
-                // aResourceSize has no effect on this branch.
-                if (aDeviceType == DeviceType.Desktop && aArchiveType != null)
+                if (aDeviceType == DeviceType.Desktop)
                 {
                     // Show Desktop icon when device type is detected
-                    resource = getDesktopResourceByTypeAndSize(aArchiveType, aNotarized, DeviceResourceSize.Small);
+                    resource = getDesktopDeviceResource(aArchiveType, aNotarized, aResourceSize);
                 }
                 else
                 {
-                    // Reached for Unknown OS with any non-desktop device or with no archive type,
-                    // e.g. Unknown plus Phone gives the generic unknown icon.
+                    // Reached for Unknown OS with any non-desktop device, e.g. Unknown plus Phone
+                    // gives the generic unknown icon.
                     resource = getUnknownResourceBySize(aResourceSize);
                 }
                 break;
@@ -127,6 +126,22 @@
         return result;
     }
 
+    /**
+     * Icon for a desktop device, shared by the Windows and Unknown OS types. The icon depends on
+     * the archive type, so without one the generic device icon is returned. Archive kinds that
+     * have no desktop icon still give 0.
+     */
+    private static int getDesktopDeviceResource(ArchiveType aArchiveType, boolean aNotarized,
+                                                DeviceResourceSize aResourceSize)
+    {
+        if (aArchiveType == null)
+        {
+            return getUnknownResourceBySize(aResourceSize);
+        }
+        // Desktop icons exist in one size only, so the size matters just for the generic icon.
+        return getDesktopResourceByTypeAndSize(aArchiveType, aNotarized, aResourceSize);
+    }
+
     private static int getDesktopResourceByTypeAndSize(ArchiveType aArchiveType, boolean aNotarized,
                                                        DeviceResourceSize aResourceSize)
     {
@@ -142,8 +157,8 @@
         }
         else
         {
-            // aArchiveType must be non-null here when not notarized; getOSTypeResource only calls
-            // with a non-null value.
+            // aArchiveType must be non-null here when not notarized; getDesktopDeviceResource only
+            // calls with a non-null value.
             switch (aArchiveType)
             {
                 // ENTIRE_PC and IMAGE share the personal computer icon.
@@ -294,11 +309,12 @@
         return result;
     }
 
-    private static int getWindowsResourceByTypeAndSize(DeviceType aDeviceType, DeviceResourceSize aResourceSize)
-    {
-        int result = 0;
-        // Mirrors the Android and iOS dispatch; device types other than Phone, Tablet and Unknown
-        // give 0.
+    private static int getWindowsResourceByTypeAndSize(DeviceType aDeviceType, ArchiveType aArchiveType,
+                                                       boolean aNotarized, DeviceResourceSize aResourceSize)
+    {
+        int result = 0;
+        // Like the Android and iOS dispatch, but Desktop is handled too; device types other than
+        // Phone, Tablet, Desktop and Unknown give 0.
         switch (aDeviceType)
         {
             case Phone:
@@ -306,6 +322,9 @@
                 break;
             case Tablet:
                 result = getWindowsTabletResourceBySize(aResourceSize);
+                break;
+            case Desktop:
+                result = getDesktopDeviceResource(aArchiveType, aNotarized, aResourceSize);
                 break;
             case Unknown:
                 result = getUnknownResourceBySize(aResourceSize);
